Building one of these numbered callbacks means passing a bare integer and three untyped objects in the right order. The compiler accepts any combination, so a wrong id, swapped collaborators or a wrong argument type only fails once the callback runs. I want every behaviour, including the web back fallback, to be constructible so that the compiler checks its collaborators and yields a lambda of the proper type. Existing constructors, ids and results must keep working as they do. The extension registration callback should also accept any list of extensions, not only an ArrayList.

The class packs many behaviours behind one integer, callbacksId, and three fields typed Any?: acquired, p1FromCallerEtc1 and p1FromCallerEtc2. The constructor stores whatever it receives, and its own comment says that no check is made and that the caller must pass matching objects. Apart from the comment on acquired for ids 0 to 4 and the phone constructor for id 9, the only knowledge of which object belongs in which slot sits in the casts inside invoke. Whoever builds an instance without the phone constructor has to read the branch, remember the slot order and write down a number, and the compiler helps with none of that.

The failure arrives late, because the constructor succeeds and the cast happens on the first call. For callbacks tied to a tap, a back press or a registration report, the first call can come long after construction. The stack trace then points at invoke and not at the place that made the mistake.

For lambdas the cast does not even catch the mistake. Take id 8, which casts acquired and p1FromCallerEtc1 both to (Any?) -> Unit. Suppose a caller swaps the range handler and the date handler. Both casts succeed, since type arguments of function types are erased at runtime. The date handler is then invoked with DateRange.CUSTOM and fails inside its own body, one step further from the cause.

A wrong id is just as quiet at first. The else branch accepts any id that no other branch handles. If someone writes 18 where 8 is meant, construction succeeds, and the first call with a Date fails at the cast to OnBackPressedCallback. That message speaks of back presses to someone who is working on a date picker.

The fix I want is one factory function per behaviour in a companion object, with real parameter types and descriptive names. customDatePicked takes a (DateRange) -> Unit, a (Date) -> Unit and a MutableState<Boolean>, and it passes id 8 itself. With the swap above, the two lambdas no longer fit their parameters and the call does not compile. The number 18 cannot be written at all, because the caller never writes a number.

I considered checking the collaborators in the constructor with a when over the id. That would move the failure from invoke to construction, which is earlier but still at runtime, and it would not notice the swapped lambdas of id 8 because of the same erasure. It would also introduce a new exception for callers that go through the constructor today. Splitting the class into one class per behaviour would be cleaner in the abstract, but callers that use the constructors or read callbacksId would have to change with it. Factories add safety without taking anything away.

The return type matters as much as the parameters. The class implements Function1<Any?, Any?>. That type is assignable wherever a narrower argument is expected, because the parameter of Function1 is contravariant, but it is not assignable to (Boolean) -> Unit, because the result is Any?. A caller that needs such a lambda therefore has to add an unchecked cast or a wrapping lambda of its own. The factories return the exact function type, and a single private helper, createCallback, holds the one unchecked cast. That cast is sound as long as each factory declares the result its branch really gives.

Id 4 is the case where that needs care. The class documentation says invoke returns null for id 4, the adjusted painter state for id 3 and Unit for every other id. So extensionRegistered declares (EventHubError) -> Any? and not Unit, and painterStateTransform declares AsyncImagePainter.State as its result. Changing id 4 to return Unit would make for a neater signature, but it would alter a result that callers can observe, so I leave it alone.

Id 4 also has a cast that is narrower than its use. The branch reads only size from p1FromCallerEtc1, yet it casts to ArrayList<*>. If a caller passes listOf(a, b), the first report fails at the cast, because the list behind listOf with two elements is not a java.util.ArrayList. With the cast widened to List<*> and a counter starting at 0, the first report brings the count to 1 and nothing starts, and the second brings it to 2 and starts the hub. An ArrayList is a List, so the objects that work today give the same outcome. Without this change the factory would have to demand an ArrayList for no reason.

In the branches for ids 8 and 9, I also make the function casts say what the factories promise: (DateRange) -> Unit, (Date) -> Unit and (String) -> Unit. At runtime these check exactly what (Any?) -> Unit checks, namely that the object is a function of one argument, so nothing changes for handlers passed through the constructors. The gain is that the compiler now verifies the value handed over in the branch against that type. DateRange.CUSTOM is surely a DateRange, and if it were not, the build would say so. A tap at offset 15 on a PHONE annotation that covers offsets 10 to 20 still sends that annotation's item to the handler.

A few parameters stay wide on purpose. The handler for the delivery method receives the id of an OtvcDeliveryMethod, and I do not want to guess the type of that property, so the parameter stays (Any?) -> Unit, just as the branch casts it. The callback of id 4 is only ever called with null, so AdobeCallback<*>? is enough. Nullable slots stay nullable: the three painter listeners, the three painters, the completion callback and the click lambda of id 9.

Types do not settle everything. The three painters of painterStateTransform share one type, so a swap among them still compiles. Named arguments make the intent readable there, and the parameter names placeholder, fallback and error follow the roles in that branch. The phone constructor also stays exactly as it is, with its Function1<Any?, Any?> handler, and its comment points to the factory that takes a handler for String.

The fallback needs a fixed number, since webHistoryBack has to pass something. I use 13, the next free one, and the comment on the else branch now says so. The branch remains an else, because an instance built with some other unhandled number reaches it today and must keep doing so. I keep the plain numbers in the when, as they are the values the public constructor accepts; each factory is the only new place that writes its number. The header also needs correcting, because it says that nothing ties an id to its objects, and the comments on the fields and constructor should mention the factories.

Tests should build each factory's result, cast it back to PayeeProblemsDialogButtons, and pin callbacksId and the order of the three fields, since a slip inside a factory is a mistake the compiler cannot catch. Beyond that, I would pin that painterStateTransform returns a Loading state carrying the placeholder, that customDatePicked hands over DateRange.CUSTOM before the date, and that extensionRegistered with a list from listOf starts the hub only on the last report. Moving callers over to the factories can follow separately, because both constructors keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Packs thirteen numbered callbacks and a fallback into one Function1 object. The integer given at
- * construction picks the behavior, and the collaborators come from three untyped fields. A caller
- * builds an instance with the objects that branch needs and hands it wherever a one-argument
- * lambda is expected. Each call to invoke casts the argument and the fields to the types its
- * branch expects. Nothing ties the id to the stored objects, so a mismatch only shows up when
- * invoke runs and a cast fails.
+ * construction picks the behavior, and the collaborators come from three untyped fields. Each call
+ * to invoke casts the argument and the fields to the types its branch expects. The factory
+ * functions in the companion object tie every id to the collaborators, the argument and the result
+ * of its branch, so the compiler rejects an object of the wrong type. The constructors stay open
+ * to callers that pass the untyped objects themselves; there a mismatch only shows up when invoke
+ * runs.
  */
 package app.callbacks2
 
@@ -68,6 +69,9 @@
 /**
  * Implements Function1 so an instance can stand in for any (Any?) -> Any? lambda. invoke returns
  * the adjusted painter state for id 3, null for id 4 and Unit for every other id.
+ *
+ * Prefer the factory functions of the companion object over the constructors. They choose the id,
+ * put the collaborators into the right fields and return a lambda with the exact function type.
  */
 class PayeeProblemsDialogButtons : Function1<Any?, Any?> {
 
@@ -76,18 +80,22 @@
     val callbacksId: Int
     /**
      * Its meaning depends on callbacksId: a Koin configuration lambda for 0, an activity for 1,
-     * the loading listener or loading painter for 2 and 3, and a counter for 4.
+     * the loading listener or loading painter for 2 and 3, and a counter for 4. For every id it is
+     * the first collaborator that the matching factory function hands to createCallback.
      */
     @JvmField
     val acquired: Any?
+    /** The second collaborator that the matching factory function hands to createCallback. */
     @JvmField
     val p1FromCallerEtc1: Any?
+    /** The third collaborator that the matching factory function hands to createCallback. */
     @JvmField
     val p1FromCallerEtc2: Any?
 
     constructor(acquired: Any?, callbacksIdByte: Int, p1FromCallerEtc1: Any?, p1FromCallerEtc2: Any?) {
-        // No check is made here; the caller must pass objects whose types match what the branch
-        // for this id casts them to.
+        // No check is made here. The factory functions guarantee matching types; a caller that
+        // comes here directly must pass objects whose types match what the branch for this id
+        // casts them to.
         this.callbacksId = callbacksIdByte
         this.acquired = acquired
         this.p1FromCallerEtc1 = p1FromCallerEtc1
@@ -97,7 +105,7 @@
     /**
      * Fixes the id at 9 and reorders the arguments. The click lambda becomes p1FromCallerEtc1, the
      * annotated text p1FromCallerEtc2 and the phone handler acquired, which is what branch 9
-     * reads.
+     * reads. The phone handler has to accept Any? here; phoneAnnotationTap takes one for String.
      */
     constructor(p1FromCallerEtc: () -> Unit, p1FromCallerEtc1: AnnotatedString, acquired: Function1<Any?, Any?>) : this(acquired, 9, p1FromCallerEtc, p1FromCallerEtc1) {
 
@@ -223,7 +231,8 @@
                 // it holds.
                 p1FromDesignClass as EventHubError
                 // Starts the event hub once every extension has reported back
-                if ((this.acquired as AtomicInteger).incrementAndGet() == (this.p1FromCallerEtc1 as ArrayList<*>).size) {
+                // Only the size of the list is read, so any List will do.
+                if ((this.acquired as AtomicInteger).incrementAndGet() == (this.p1FromCallerEtc1 as List<*>).size) {
                     EventHub.shared.start()
                     val callback = this.p1FromCallerEtc2 as AdobeCallback<Any?>?
                     if (callback != null) {
@@ -273,8 +282,8 @@
                 // Sets the range to CUSTOM before handing over the date, then sets the boolean
                 // state to false only when it is currently true.
                 val date: Date = p1FromDesignClass
-                (this.acquired as ((Any?) -> Unit)).invoke(DateRange.CUSTOM)
-                (this.p1FromCallerEtc1 as ((Any?) -> Unit)).invoke(date)
+                (this.acquired as ((DateRange) -> Unit)).invoke(DateRange.CUSTOM)
+                (this.p1FromCallerEtc1 as ((Date) -> Unit)).invoke(date)
                 if ((this.p1FromCallerEtc2 as MutableState<Boolean>).value)
                     (this.p1FromCallerEtc2 as MutableState<Boolean>).value = false
             }
@@ -299,7 +308,7 @@
                 // is not called.
                 if (annotatedPhones != null) {
                     phoneNumber = annotatedPhones.item
-                    (this.acquired as ((Any?) -> Unit)).invoke(phoneNumber)
+                    (this.acquired as ((String) -> Unit)).invoke(phoneNumber)
                 }
             }
             10 -> {
@@ -349,7 +358,8 @@
                 }
             }
             else -> {
-                // Any id not handled above lands here, and the argument is only cast.
+                // webHistoryBack passes 13 for this branch, but any other id not handled above
+                // lands here too. The argument is only cast.
                 p1FromDesignClass as OnBackPressedCallback
 
                 // Back steps through the web history first; only when no page is left does the
@@ -367,4 +377,138 @@
         return Unit
     }
 
+    /**
+     * One factory function per callback. Each passes its id and orders the collaborators the way
+     * the branch in invoke reads them.
+     */
+    companion object {
+
+        /** Id 0: runs appDeclaration on the Koin application, then adds the shared modules. */
+        fun koinConfiguration(
+            appDeclaration: (KoinApplication) -> Any?,
+            nativeDiFactory: NativeDiFactory,
+            featureDiFactories: FeatureDiFactories
+        ): (KoinApplication) -> Unit =
+            createCallback(0, appDeclaration, nativeDiFactory, featureDiFactories)
+
+        /**
+         * Id 1: announces the live chat status and shows it on menuItem. The icon is loaded from
+         * iconResources, the strings from the resources of activity.
+         */
+        fun liveChatMenuItem(
+            activity: ParityActivity,
+            menuItem: MenuItem,
+            iconResources: Resources
+        ): (LiveChatStateDetails?) -> Unit =
+            createCallback(1, activity, menuItem, iconResources)
+
+        /** Id 2: forwards a painter state to the listener for its kind; each one is optional. */
+        fun painterStateListener(
+            onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+            onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+            onError: ((AsyncImagePainter.State.Error) -> Unit)?
+        ): (AsyncImagePainter.State) -> Unit =
+            createCallback(2, onLoading, onSuccess, onError)
+
+        /**
+         * Id 3: swaps in placeholder while loading, fallback when the request data is null and
+         * error for any other failure. All three have the same type, so name the arguments.
+         */
+        fun painterStateTransform(
+            placeholder: Painter?,
+            fallback: Painter?,
+            error: Painter?
+        ): (AsyncImagePainter.State) -> AsyncImagePainter.State =
+            createCallback(3, placeholder, fallback, error)
+
+        /**
+         * Id 4: starts the event hub once as many reports have come in as extensions has entries.
+         * The callbacks of all extensions must share one registeredCount. The result is null.
+         */
+        fun extensionRegistered(
+            registeredCount: AtomicInteger,
+            extensions: List<*>,
+            completionCallback: AdobeCallback<*>?
+        ): (EventHubError) -> Any? =
+            createCallback(4, registeredCount, extensions, completionCallback)
+
+        /** Id 5: opens the balance alert screen and tracks the page state. */
+        fun balanceAlertClick(
+            viewModel: AlertsViewModel,
+            analytics: AlertsAnalyticsTracking,
+            navController: NavHostController
+        ): (Int) -> Unit =
+            createCallback(5, viewModel, analytics, navController)
+
+        /** Id 6: turns all merged alerts of groupedAlerts on or off. */
+        fun alertGroupSwitch(
+            viewModel: AlertsViewModel,
+            groupedAlerts: GroupedAlerts,
+            alertsState: AlertsViewModel.AlertsState
+        ): (Boolean) -> Unit =
+            createCallback(6, viewModel, groupedAlerts, alertsState)
+
+        /** Id 7: clears the focus and searches payees for the text that query holds by then. */
+        fun payeeSearchAction(
+            focusManager: FocusManager,
+            viewModel: AddPayeeViewModel,
+            query: MutableState<String>
+        ): (KeyboardActionScope) -> Unit =
+            createCallback(7, focusManager, viewModel, query)
+
+        /** Id 8: switches to the custom range, hands over the date and resets pickerVisible. */
+        fun customDatePicked(
+            onRangeChosen: (DateRange) -> Unit,
+            onDateChosen: (Date) -> Unit,
+            pickerVisible: MutableState<Boolean>
+        ): (Date) -> Unit =
+            createCallback(8, onRangeChosen, onDateChosen, pickerVisible)
+
+        /** Id 9: runs onClick on every tap and onPhoneTapped when a PHONE annotation is hit. */
+        fun phoneAnnotationTap(
+            onPhoneTapped: (String) -> Unit,
+            onClick: (() -> Unit)?,
+            text: AnnotatedString
+        ): (Int) -> Unit =
+            createCallback(9, onPhoneTapped, onClick, text)
+
+        /** Id 10: runs onTapped when the tapped offset of text has an annotation with this tag. */
+        fun annotationTap(
+            text: AnnotatedString,
+            tag: String,
+            onTapped: () -> Unit
+        ): (Int) -> Unit =
+            createCallback(10, text, tag, onTapped)
+
+        /** Id 11: passes the id of method to onMethodChosen, then sets selectionVisible to false. */
+        fun deliveryMethodClick(
+            onMethodChosen: (Any?) -> Unit,
+            method: OtvcDeliveryMethod,
+            selectionVisible: MutableState<Boolean>
+        ): (Int) -> Unit =
+            createCallback(11, onMethodChosen, method, selectionVisible)
+
+        /** Id 12: on true, creates an image entry, keeps its Uri in imageUri and launches with it. */
+        fun imageCapture(
+            contentResolver: ContentResolver,
+            launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+            imageUri: MutableState<Uri?>
+        ): (Boolean) -> Unit =
+            createCallback(12, contentResolver, launcher, imageUri)
+
+        /** Id 13, the fallback branch: goes back in webView, or closes fragment at the first page. */
+        fun webHistoryBack(
+            webView: WebView,
+            fragment: ChoosePinWebFragment,
+            changePinArgs: ChangePinArgs
+        ): (OnBackPressedCallback) -> Unit =
+            createCallback(13, webView, fragment, changePinArgs)
+
+        // invoke takes Any?, so narrowing the argument is always safe. Only the result type R is
+        // unchecked, and every factory above must declare what its branch really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> createCallback(id: Int, first: Any?, second: Any?, third: Any?): (A) -> R =
+            PayeeProblemsDialogButtons(first, id, second, third) as (A) -> R
+    }
+
 }
